After a live event ends, both shortcut buttons are always shown. If the bucket list has no "directline" or no "shoutout" entry, that button keeps its placeholder look and still opens the home screen with an empty deeplink. Only shortcuts whose bucket exists should be shown.

`initialiseViews` scans `SingletonUserInfo.getInstance().getBucketDataList()` and, for each entry whose code is "directline" or "shoutout", fills the matching button through `setButton` and stores the entry in `dlbucketDetails` or `cbbucketDetails`. When no entry matches, the details stay null and the button is never filled. `layout_dl` and `layout_cb` are still shown and still clickable. In `onClick` the null case is caught by the ternary, which sets `Appconstants.DeepLink` to "" and opens `HomeScreen` anyway. The user taps an empty button and lands on the home screen with nothing selected.

The simplest fix is to decide visibility once, right after the loop, because that is where it becomes known whether each bucket was found. I set each layout to `View.VISIBLE` when its details are non-null and to `View.GONE` otherwise. I considered a guard in `onClick` that ignores taps when the details are null. That would leave a dead button on screen, so hiding is better. Setting `VISIBLE` explicitly, rather than only setting `GONE`, keeps the result correct whatever visibility the layout starts with. The listeners stay attached; a view with visibility GONE gets no clicks, so nothing else needs to change there.

A matched entry always has a code equal to "directline" or "shoutout". So once the button is only visible when its details exist, the "" fallback in `onClick` can hardly be reached. I keep it as a safeguard and correct the comment that says `HomeScreen` still opens when the bucket was not found. The loop comment gains a note that an unmatched shortcut is hidden. If both buckets are missing, only the close button remains, which is still a valid way out through the feedback dialog.

Example: a bucket list holding only a "directline" entry. Today both layouts show, and tapping `layout_cb` sets `DeepLink` to "" and opens `HomeScreen`. With the change, `layout_cb` is GONE and `layout_dl` is VISIBLE with the directline title and thumbnail. A test should check that `layout_cb` has visibility GONE for such a list, and that both layouts are VISIBLE when both codes are present.

@@ -68,7 +68,7 @@
 
         // The loop scans the whole bucket list. If several entries share a code, the last one
         // wins, both for the button contents and the stored details. If no entry matches, the
-        // details stay null.
+        // details stay null and the matching shortcut is hidden.
         for (int i = 0; i <= SingletonUserInfo.getInstance().getBucketDataList().size() - 1; i++) {
             if (SingletonUserInfo.getInstance().getBucketDataList().get(i).code.equals("directline")) {
                 setButton(i, tv_dl, iv_dl);
@@ -79,6 +79,10 @@
                 cbbucketDetails = SingletonUserInfo.getInstance().getBucketDataList().get(i);
             }
         }
+        // Only offer shortcuts whose bucket exists, instead of blank buttons that would open
+        // HomeScreen with an empty deeplink.
+        layout_dl.setVisibility(dlbucketDetails != null ? View.VISIBLE : View.GONE);
+        layout_cb.setVisibility(cbbucketDetails != null ? View.VISIBLE : View.GONE);
         setListeners();
     }
 
@@ -100,8 +104,8 @@
 
             case R.id.layout_cb:
                 MoEngageUtil.actionClicked("Live_End_Celebyte_Button");
-                // When the shoutout bucket was not found or has an empty code, DeepLink is set to
-                // "" and HomeScreen still opens.
+                // The shortcut is hidden when the shoutout bucket was not found; the "" fallback
+                // for missing details or an empty code is kept only as a safeguard.
                 Appconstants.DeepLink = (cbbucketDetails != null && !TextUtils.isEmpty(cbbucketDetails.code)) ? cbbucketDetails.code : "";
                 startActivity(new Intent(context, HomeScreen.class).putExtra("deeplink", Appconstants.DeepLink));
                 finish();
